A rented item cannot carry an off-air date of its own. Whatever is stored as the rental expiry is also reported as the off-air date, so a title that leaves the catalog before (or after) the rental ends shows the wrong off-air date. There is also no simple way to ask whether an item is already off air.

Callers should be able to give an item its own off-air date, separate from the expiry. When none is given, everything must behave exactly as it does now. The status text must keep using the expiry, and callers need a way to check whether an item is off air at a given time.

Today the item keeps a single package-private `expiry` value, set through `setExpiry`. `getOffAirDate` simply returns `expiry`. The class header comment states this plainly: the expiry serves both as the off-air date and as the source of the status text.

This is fine only while a title stays in the catalog for exactly as long as the rental lasts. A rental window and a catalog window are different things. When the content owner pulls a title early, or a rental ends before the title leaves, the two dates differ. The model then has nowhere to keep the second one. A caller that knows the real off-air date can only overwrite `expiry`, and that would change the status text and the sort order too. The rented list probably sorts with `Long.compare(o1.getExpiry(), o2.getExpiry())`.

I considered simply repurposing `expiry` for the off-air date, but that is wrong. The status line relies on `formatMyNowVERentExpireDate(expiry)` for rented series and for every product. The list ordering relies on `getExpiry`. Both are about the rental, not the catalog. The value has to stay a separate, optional piece of state.

So I add a second package-private field, `offAirDate`, in the same style as `expiry`. Its Javadoc says 0 means that no separate off-air date is known. Using 0 as the "unset" marker matches how `expiry` already behaves: it stays 0 until `setExpiry` is called. It also means items built by the existing constructors, and every caller that never touches the new setter, behave exactly as before.

For access I add `setOffAirDate(long)` and `hasOffAirDate()`. The setter stores 0 for any value of 0 or less. This gives callers a way to clear an off-air date they set earlier, so a negative value from upstream cannot be mistaken for a real date. `hasOffAirDate()` returns true only for a positive stored value. I keep the field package-private rather than public, as with `expiry`, so other code goes through the setter and the normalisation always applies.

`getOffAirDate()` becomes `hasOffAirDate() ? offAirDate : expiry`. This is the heart of the change, and it is backward compatible. With no off-air date set, it returns `expiry` just as the current `return expiry;` does. Only a caller that has opted in sees a different value. I considered returning whichever of the two is earlier instead of preferring the explicit one. I rejected that, because a caller who sets an off-air date knows something the expiry does not say. Silently overriding it would bring back the same ambiguity the change is meant to remove.

To answer "is this already off air" without every caller repeating the logic, I add `isOffAir(long now)`. It takes the effective off-air date from `getOffAirDate()` and returns true only when that value is positive and `now >= offAir`. The class never says which unit `expiry` is in, so I do not read a clock inside the model. The caller passes `now` in the same unit as the stored dates, and the method stays a pure comparison that is easy to test. When neither an off-air date nor an expiry is set, the effective date is 0 and the method answers false rather than calling every fresh item off air.

`getItemStatus` does not change in behaviour. It still formats `expiry` for a rented series or any product. It still shows the videos text with `captionData.totalEpisodeNum` for an unrented series. Its closing comment currently says a rented series or any product shows the formatted expiry. That stays true, but I extend it to say the status uses `expiry` even when a separate off-air date is set, so nobody later "fixes" it to use `getOffAirDate()`. I also rewrite the header comment, because its claim that the expiry serves as the off-air date becomes false once an explicit date exists. The new wording says the expiry is the off-air date unless one has been set separately.

Two examples show the effect. Take an item with `setExpiry(1000)` and nothing else. Today `getOffAirDate()` returns 1000, and the status is the formatted 1000. After the change `hasOffAirDate()` is false, `getOffAirDate()` still returns 1000, and the status is unchanged. `isOffAir(999)` is false and `isOffAir(1000)` is true.

Now call `setOffAirDate(800)` on the same item. `getOffAirDate()` returns 800, `getExpiry()` still returns 1000, and `getItemStatus()` still formats 1000. `isOffAir(900)` is true while the rental itself has not yet expired. Calling `setOffAirDate(0)` or `setOffAirDate(-5)` clears it, and `getOffAirDate()` goes back to 1000.

Nothing else in the class needs to move. The constructors, `isSeries`, `isAppPlayable`, `getTitle`, `isVE`, `isSubscribed` and `isRented` have nothing to do with dates. The adapter and the rented list use `getExpiry`, `isSeries`, `isVE`, `isRented`, `isSubscribed`, the public detail fields and `getItemStatus`, so they compile and behave as before. A later step is probably for the screen that builds these items to call `setOffAirDate` when the detail data carries a catalog end date. That wiring belongs to the caller and is not needed for the model to support the option.

A test should pin down four things. First, a fresh item reports `getOffAirDate() == getExpiry()` and `hasOffAirDate() == false`. Second, after `setOffAirDate` with a positive value, `getOffAirDate()` returns that value while `getExpiry()` and the status text still follow the expiry. Third, non-positive values clear the option. Fourth, `isOffAir` is false for an item with both dates at 0, false just before the effective date, and true exactly at and after it.

@@ -1,7 +1,8 @@
 /*
  * Represents a rented VE item built from either series detail or product detail. isSeries depends
  * only on whether veSeries is non-null. The item always reports itself as VE and as subscribed.
- * The expiry value serves both as the off-air date and as the source of the status text.
+ * The expiry value is the source of the status text. It is also the off-air date unless a separate
+ * off-air date has been set, for titles that leave the catalog at a different time than the rental ends.
  */
 package com.obmemex.nowplayer.model;
 
@@ -20,6 +21,11 @@
      * Package-private and set through setExpiry; it stays 0 until then.
      */
     long expiry;
+    /**
+     * Package-private and set through setOffAirDate. A value of 0 means no separate off-air date is
+     * known, and getOffAirDate then falls back to expiry.
+     */
+    long offAirDate;
 
     public M_MyNowRentItem() {
 
@@ -46,6 +52,21 @@
 
     public void setExpiry(final long expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Sets an off-air date that is independent of the rental expiry. A value of 0 or less clears it,
+     * so getOffAirDate reports expiry again. The status text keeps using expiry either way.
+     */
+    public void setOffAirDate(final long offAirDate) {
+        this.offAirDate = offAirDate > 0 ? offAirDate : 0;
+    }
+
+    /**
+     * Returns true when a separate off-air date has been set through setOffAirDate.
+     */
+    public boolean hasOffAirDate() {
+        return offAirDate > 0;
     }
 
     public boolean isAppPlayable() {
@@ -79,8 +100,20 @@
         }
     }
 
+    /**
+     * Returns the separate off-air date when one has been set, otherwise expiry.
+     */
     public long getOffAirDate() {
-        return expiry;
+        return hasOffAirDate() ? offAirDate : expiry;
+    }
+
+    /**
+     * Returns true when the off-air date is known and now, given in the same unit as that date, has
+     * reached it. With neither an off-air date nor an expiry set, the item is never off air.
+     */
+    public boolean isOffAir(final long now) {
+        final long offAir = getOffAirDate();
+        return offAir > 0 && now >= offAir;
     }
 
     public String getItemStatus() {
@@ -103,7 +136,8 @@
 
         // This reads as (!isRented() && isSeries()) ? videos : expiry. For example, an unrented
         // series with 12 episodes shows the videos text with "12", while a rented series or any
-        // product shows the formatted expiry.
+        // product shows the formatted expiry. The status always uses expiry, even when a separate
+        // off-air date has been set.
         return !isRented() && isSeries() ? String.format(AppUtil.getString(R.string.mynow_itemstatus_videos), "" + captionData.totalEpisodeNum) : formatMyNowVERentExpireDate(expiry);
     }
 }
